While a highlight is active, the equipment tab's arrows tell the user whether a match lies on an earlier or later page, but not how far away it is. Pressing one still moves a single page, so with many saved sets the user has to click through page after page to find the match. During a highlight, next and previous should go straight to the nearest matching page in that direction. If there is no match that way, they should move one page as they do now. Paging without a highlight, and opening a specific page, must not change.

The tab already knows where the matches are, but its paging ignores that. When there is more than one page and `PvHighlight.active()` is true, `extractRenderState` asks `pageMatches(0, activePage)` for the left arrow and `pageMatches(activePage + 1, totalPages)` for the right one, and passes both answers to `PvHighlight.arrows`. Each answer is a single boolean over a whole range, so the user learns that something matches on that side, but not on which page.

Paging itself is plain stepping. `nextPage` increments `activePage` when it is below `totalPages - 1`, and `previousPage` decrements it when it is above 0. Take six pages, the user on page 0 and the only match on page 4. The right arrow is told there is a match, yet pressing it leads to page 1, then 2, then 3, and only the fourth press reaches the item. With the new lines the first press sets `activePage` to 4.

I want to reuse `pageMatches` rather than write a second search. It takes a half-open range, so `pageMatches(page, page + 1)` asks about exactly one page, and its comment says that it handles the worn page and the shift to wardrobe indices. A loop from the neighbour of the current page outwards, stopping at the first hit, gives the nearest match. It also covers the same pages as the arrow hint in each direction, so the hint and the jump cannot disagree about whether there is something to go to.

The search lives in one private helper, `nearestMatch`, which takes a step of 1 or -1 and returns -1 when nothing fits. Since 0 is a valid page, the callers have to test for `match >= 0` and not for a positive number; otherwise a match on the worn page could never be jumped to. I prefer this to having the helper also work out the fallback, because both paging methods then keep their existing bounds checks exactly as they are.

The fallback matters. If the arrows did nothing without a match, a highlight that matches nothing would trap the user on the current page. Continuing the example, pressing next on page 4 searches page 5, finds nothing and steps to page 5 as today. Pressing previous from there jumps back to 4, and pressing previous again finds no match on 3, 2, 1 or 0 and steps to 3. At either end the loop does not run at all, so the old condition decides and the page stays put, with no wrapping.

There is one cost: with matches on pages 0 and 3, the pages between them are skipped in both directions for as long as the highlight lasts. I accept that, because someone who is searching wants the matches, and dropping the highlight brings back ordinary stepping. A modifier key for the jump would avoid it, but nobody would discover it, and it would bring input handling into methods that take no arguments today.

I put the jump in `nextPage` and `previousPage` and not in the buttons, so that whatever triggers paging behaves the same way. The buttons probably call these two methods, though that still has to be checked. `showPage` must stay literal: `InventoryPage` calls it with a particular page, and that request should be clamped and honoured whatever is highlighted. The searched pages all lie between 0 and `totalPages - 1`, so `activePage` keeps its range. The class comment needs a sentence on the new rule, since it describes how paging changes.

A test should pin down the jump in both directions, including a jump to page 0, the choice of the nearer of two matches, and the single step when nothing matches on that side. It should also check that paging with no highlight moves by exactly one page, that both ends hold, and that `showPage` lands on a page without matches while a highlight is active. `activePageForTesting` probably suffices for reading the result.

@@ -5,7 +5,9 @@
  * many pages the wardrobe reports. extractRenderState picks the page, positions and draws the
  * paging buttons when there is more than one page, and draws the tooltip of the hovered item.
  * Paging is changed through nextPage, previousPage and showPage, and all of them keep activePage
- * within 0 to totalPages - 1.
+ * within 0 to totalPages - 1. While a highlight is active, nextPage and previousPage go straight to
+ * the nearest page with a match in their direction, and move by a single page only when there is
+ * none. showPage always goes to the requested page.
  */
 package dev.altevo.skyme.features.misc.profileviewer.inventory;
 
@@ -122,7 +124,8 @@
             nextPage.extractRenderState(ctx, mouseX, mouseY, delta);
             if (PvHighlight.active()) {
                 // The left arrow checks pages before the current one and the right arrow the pages
-                // after it, both as half-open ranges.
+                // after it, both as half-open ranges. nextPage and previousPage search the same
+                // pages, so an arrow that reports a match also leads to one.
                 PvHighlight.arrows(ctx, x, y,
                         pageMatches(0, activePage), pageMatches(activePage + 1, totalPages));
             }
@@ -197,6 +200,20 @@
     }
 
     /**
+     * Finds the page closest to the active one that has a highlight match, looking forwards for a
+     * step of 1 and backwards for a step of -1. The active page itself is not considered. Returns
+     * -1 when no highlight is active or no page in that direction matches.
+     */
+    private int nearestMatch(int step) {
+        if (!PvHighlight.active()) return -1;
+        for (int page = activePage + step; page >= 0 && page < totalPages; page += step) {
+            // A range of one page, so the first hit is the nearest.
+            if (pageMatches(page, page + 1)) return page;
+        }
+        return -1;
+    }
+
+    /**
      * Reports whether any page in [from, to) has a highlight match; page 0 is the worn items, and
      * later pages map to wardrobe indices shifted down by one.
      */
@@ -211,13 +228,24 @@
 
     @Override
     public void nextPage() {
-        // Stops at the last page instead of wrapping around.
-        if (activePage < totalPages - 1) activePage++;
+        int match = nearestMatch(1);
+        if (match >= 0) {
+            activePage = match;
+        } else if (activePage < totalPages - 1) {
+            // Stops at the last page instead of wrapping around.
+            activePage++;
+        }
     }
 
     @Override
     public void previousPage() {
-        if (activePage > 0) activePage--;
+        int match = nearestMatch(-1);
+        // Page 0 is a valid match, only -1 means that there is none.
+        if (match >= 0) {
+            activePage = match;
+        } else if (activePage > 0) {
+            activePage--;
+        }
     }
 
     @Override
